The screen tests check only the head of each history list. The Me tab test proves that the first of five rows opens v6, and the history screen test checks only row 0. Nothing shows that the later rows are in newest-first order, that the Me tab drops the oldest play, or that the full history screen keeps more than five entries. Nothing checks that tapping the trailing "no more" row opens nothing, or that history recorded before the main screen opens shows on the Me tab at once. The history coverage should check every row of both lists and these cases.

Today the Me tab test reports six plays, v1 through v6, then pauses and resumes the activity and checks that the adapter holds 5 items. After that it taps only `binding.historyRecyclerView.getChildAt(0)` and checks that the started detail intent carries v6. That shows the list begins with the newest play. It does not show the rest of the order, and it does not show which play the limit of five leaves out. A list that had v6 first and then v1 to v4 in any order would pass. So would a list that dropped v2 instead of v1.

The history screen test has the same gap. It reports v1 and v2, checks that the item count is 3 and that position 2 has view type 1. Then it compares only row 0 against `getHistoryList().get(0)` and taps only that row. Row 1 is never compared with v1. Nothing checks that the trailing row, the one that only marks the end of the list, starts no activity when tapped.

Two more behaviours are untested. First, the Me tab reads its history only in the test that pauses and resumes. No test shows that plays already in the repository appear when the tab first comes up. Second, no test tells the full history screen apart from the five-item Me tab. If the history screen shared the Me tab's cap, everything in the present file would still pass, because its only history case has two entries.

I want every row of both lists pinned down. So I check each row's content and the video it opens, walking the list by position. The existing approach only works for rows that are already laid out. `getChildAt(0)` returns whatever child happens to be first on screen, and `findViewByPosition(0)` returns null for a position the layout has not reached. The existing history test depends on the looper idle before it to get a laid-out row 0. For positions further down, such as row 5 of an eight-entry list, the list first has to be scrolled there.

I add a small helper, `rowAt`. It calls `scrollToPosition`, idles the main looper so layout and binding run, then asks the layout manager for the view at that position. It asserts the view is not null, with a message naming the position. This keeps to the pattern the current test already uses, where idling the looper lets layout run, so I am not adding measure or layout calls of my own. `assertNotNull` needs a new static import.

The helper fails with a clear message when a position was never bound. Without it, a null row would surface later as a NullPointerException inside `tap` or `text`.

Two further helpers remove repetition the new cases would otherwise copy many times. `openedVideoId` wraps the existing `opened(activity, DetailActivity.class)` call, then casts the "EXTRA_KEY_VIDEO_INFO" extra to `VideoBean` and returns its id. `assertRowShows` compares a row's title, length and account text views with a `VideoBean`, exactly as the history test compares row 0 now. The two existing places that spell out the cast and the three text comparisons switch to these helpers with the same checks. Nothing is loosened. `opened` still asserts the target class, and every text comparison stays.

In the Me tab test, the single tap on row 0 becomes a loop over positions 0 to 4. Each row is tapped through `rowAt`, and the opened id must be "v" + (6 - i). With the six plays the test reports, the rows now have to open v6, v5, v4, v3 and v2 in that order. Before, only v6 was checked. After the loop I assert that no further activity was started. Every start has been consumed by `opened`, so an extra start from a row tap would show up here.

In the history screen test, the row-0 block becomes a loop over both video rows. It uses the list returned by `getHistoryList()`, asserts that its first two ids are v2 and v1, and checks each row's text and opened video against the matching entry. Then I tap row 2, the trailing row of type 1, and assert that `getNextStartedActivity()` is null. The back button check stays where it is. For v1 and v2, this compares two rows and opens two videos where one was checked before, and it adds the trailing-row check.

Next I add a case for the cap. Eight plays, v1 to v8, are reported before the history screen is built. The history list should then run v8, v7, v6, v5, v4, v3 and so on, so index 5 is v3. The test asserts that the repository head is v8 and that it holds at least eight entries. The adapter count must equal the repository size plus one. Every video position must have a view type other than 1, and the last position must have view type 1. Then `rowAt(list, 5)` must show v3 and open v3.

Position 5 lies beyond what the Me tab would ever show, so this one row separates the two screens. I compare the count with the repository size rather than the literal 9. The repository is a shared singleton and probably keeps entries from earlier tests in the same run. Older leftovers would sit after the eight fresh reports, so index 5 is still v3.

The Me tab case with pre-existing history works the same way. v1 and v2 are reported before `MainActivity` is built, and the tab is switched by tapping its custom view, as the other Me tab test does. With no pause and resume, the history list must be visible, the empty-history text gone, and the adapter count equal to `Math.min(5, getHistoryList().size())`. Writing it that way keeps the check correct even if the singleton has leftovers. Rows 0 and 1 must open v2 and v1. Since history is no longer empty, tapping the history row must now start `HistoryActivity`.

I considered taking ordering and the cap from `fragment.adapter` directly instead of tapping rows. But only `getItemCount` is used on that adapter here, and tapping through `tap` checks what a user sees and gets. That also matches how the file already tests clicks.

The header comment lists the helpers "at the bottom", so I add the three new ones to it and say that the history tests now check every row. The `List` import comes with the typed history list. `tap`, `text`, `opened` and the other existing helpers keep their signatures. The detail-screen test that calls `MainScreensTest.tap` on a view holder's click view keeps compiling and behaves the same.

@@ -4,9 +4,12 @@
  * start. Each test builds its activity with Robolectric.buildActivity(...).setup(), so create,
  * start and resume have run before any assertion. The helpers at the bottom do the shared work:
  * tap sends a down and up pair through the root view and then drains the main looper, opened takes
- * the next started intent and checks its target class, and assertSelected and assertSameResource
+ * the next started intent and checks its target class, openedVideoId reads the video id out of a
+ * detail-screen start, rowAt scrolls a list to a position and returns its laid-out row,
+ * assertRowShows compares a history row with its video, and assertSelected and assertSameResource
  * compare drawables and colours. The history tests record plays through VideoRepository.INSTANCE
- * before reading them back through the screens.
+ * before reading them back through the screens, and they check every row of a list, not only its
+ * head.
  */
 package com.video.jocker.main;
 
@@ -42,10 +45,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,10 +149,14 @@
         assertEquals(5, fragment.adapter.getItemCount());
         tap(binding.historyItem.getRoot());
         opened(activity, HistoryActivity.class);
-        // The first row must open v6, the last one reported, which shows the list is ordered
-        // newest first.
-        tap(binding.historyRecyclerView.getChildAt(0));
-        assertEquals("v6", ((VideoBean) opened(activity, DetailActivity.class).getSerializableExtra("EXTRA_KEY_VIDEO_INFO")).getId());
+        // Every row must open its own video, newest first: the rows run from v6, the last one
+        // reported, down to v2, so v1, the oldest of the six, is the play the limit of five drops.
+        for (int i = 0; i < 5; i++) {
+            tap(rowAt(binding.historyRecyclerView, i));
+            assertEquals("v" + (6 - i), openedVideoId(activity));
+        }
+        // Each start above was consumed by opened, so none of the row taps started anything more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both policy rows open the same PrivacyPolicyActivity and differ only in the asset URL
         // passed under "web_url".
@@ -155,6 +164,32 @@
         assertEquals("file:///android_asset/pages/privacy_policy.html", opened(activity, PrivacyPolicyActivity.class).getStringExtra("web_url"));
         tap(binding.termOfServiceItem.getRoot());
         assertEquals("file:///android_asset/pages/terms_of_service.html", opened(activity, PrivacyPolicyActivity.class).getStringExtra("web_url"));
+    }
+
+    @Test
+    public void meTabShowsHistoryReportedBeforeTheScreenOpens() {
+        // Plays reported before the activity is built must be on the Me tab from its first resume,
+        // without the pause and resume the test above drives.
+        VideoRepository.INSTANCE.reportPlay("v1", "a1");
+        VideoRepository.INSTANCE.reportPlay("v2", "a2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity.binding.tabLayout.getTabAt(1).getCustomView());
+        MeFragment fragment = (MeFragment) ((MainPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(1);
+        FragmentMeBinding binding = fragment.binding;
+        assertEquals(View.VISIBLE, binding.historyRecyclerView.getVisibility());
+        assertEquals(View.GONE, binding.noHistoryTextView.getVisibility());
+        // The tab lists the newest entries of the repository, at most five of them; the count is
+        // taken from the repository so entries left by other tests do not change the expectation.
+        int expected = Math.min(5, VideoRepository.INSTANCE.getHistoryList().size());
+        assertEquals(expected, fragment.adapter.getItemCount());
+        // v2 was reported last, so it leads and v1 follows it.
+        tap(rowAt(binding.historyRecyclerView, 0));
+        assertEquals("v2", openedVideoId(activity));
+        tap(rowAt(binding.historyRecyclerView, 1));
+        assertEquals("v1", openedVideoId(activity));
+        // With history present, the history row now leads to the full list.
+        tap(binding.historyItem.getRoot());
+        opened(activity, HistoryActivity.class);
     }
 
     @Test
@@ -170,19 +205,54 @@
         // Two videos plus one trailing row of view type 1 at index 2 give a count of 3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(2));
-        // findViewByPosition only returns a view once layout has run, which the looper idle above
-        // allows; row 0 must match the repository head, v2, the later report.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        VideoBean newest = VideoRepository.INSTANCE.getHistoryList().get(0);
-        assertEquals("v2", newest.getId());
-        assertEquals(newest.getTitle(), text(row, R.id.videoTitleTextView));
-        assertEquals(newest.getDuration(), text(row, R.id.videoLengthTextView));
-        assertEquals(newest.getAuthor().getName(), text(row, R.id.videoAccountTextView));
-
-        tap(row);
-        assertEquals("v2", ((VideoBean) opened(activity, DetailActivity.class).getSerializableExtra("EXTRA_KEY_VIDEO_INFO")).getId());
+        // Each video row must match the repository entry at the same position, v2 (the later
+        // report) and then v1, and a tap on each must open that video.
+        List<VideoBean> history = VideoRepository.INSTANCE.getHistoryList();
+        assertEquals("v2", history.get(0).getId());
+        assertEquals("v1", history.get(1).getId());
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            assertRowShows(row, history.get(i));
+            tap(row);
+            assertEquals(history.get(i).getId(), openedVideoId(activity));
+        }
+        // The trailing row only marks the end of the list, so tapping it must start nothing.
+        tap(rowAt(list, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(activity.getBinding().backButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyScreenKeepsEveryPlayThatTheMeTabCutsOff() {
+        // Eight plays are reported before the screen is built. The Me tab lists at most five of
+        // them, but the full history screen must give every repository entry a row of its own,
+        // followed by the single trailing no-more row.
+        for (int i = 1; i <= 8; i++) {
+            VideoRepository.INSTANCE.reportPlay("v" + i, "a" + i);
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        ShadowLooper.idleMainLooper();
+        List<VideoBean> history = VideoRepository.INSTANCE.getHistoryList();
+        assertEquals("v8", history.get(0).getId());
+        assertTrue(history.size() >= 8);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
+        assertEquals(history.size() + 1, list.getAdapter().getItemCount());
+        // Only the trailing row carries view type 1; every video row before it must not.
+        for (int i = 0; i < history.size(); i++) {
+            assertTrue(list.getAdapter().getItemViewType(i) != 1);
+        }
+        assertEquals(1, list.getAdapter().getItemViewType(history.size()));
+        // The sixth row, v3, lies past the five the Me tab would show, so reaching it shows the
+        // screen is not capped; it must show v3 and open it.
+        View sixth = rowAt(list, 5);
+        assertEquals("v3", history.get(5).getId());
+        assertRowShows(sixth, history.get(5));
+        tap(sixth);
+        assertEquals("v3", openedVideoId(activity));
     }
 
     @Test
@@ -237,6 +307,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the row at the given position is on screen and returns it. The looper is
+     * idled after the scroll because findViewByPosition only returns a view once layout has run.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** A history row must show the video's title, duration and author name. */
+    static void assertRowShows(View row, VideoBean video) {
+        assertEquals(video.getTitle(), text(row, R.id.videoTitleTextView));
+        assertEquals(video.getDuration(), text(row, R.id.videoLengthTextView));
+        assertEquals(video.getAuthor().getName(), text(row, R.id.videoAccountTextView));
+    }
+
+    /** Takes the next started intent, checks it opens the detail screen and returns its video id. */
+    static String openedVideoId(Activity activity) {
+        return ((VideoBean) opened(activity, DetailActivity.class).getSerializableExtra("EXTRA_KEY_VIDEO_INFO")).getId();
+    }
+
     static Intent opened(Activity activity, Class<?> target) {
         // getNextStartedActivity removes the intent it returns, so successive calls check starts
         // in order; if nothing was started, next is null and the test fails on the next line.
